The alarm scheduling class repeats itself where it should state things once. The conversion of an alarm id to the `Int` the platform needs is written out separately for each log message and again when the `PendingIntent` is built. The same log tag is typed in full at every call. The exact-alarm permission rule sits inside `schedule` as a nested negated condition that is hard to read. Please tidy this up so that each rule has one clear home. Scheduling, cancelling, log output and the public methods must behave exactly as they do today.

The class has two public operations, `schedule` and `cancel`, and both depend on the alarm id being narrowed from `Long` to `Int` in the same way. Today that narrowing is spelled `id.toInt()` in both log messages of `schedule`, in the log message of `cancel`, and once more inside `createPendingIntent`. Nothing is wrong with the results, but the number that gets logged and the number that becomes the request code are equal only because four separate expressions happen to match. If someone changed the conversion in `createPendingIntent` alone, the logs would silently report a different id from the one registered.

The permission check has a different problem. It asks whether the API level is at least 34 and whether it is not true that one of two permissions is held, and the early return hangs off that combined condition. The reader has to undo the negation to learn the actual rule: below API 34 no permission check is needed here, and from API 34 either `USE_EXACT_ALARM` or `SCHEDULE_EXACT_ALARM` is enough. The explanation is also given twice, once above the condition and once inside the branch.

For the id, I let `createPendingIntent` take the `Int` directly and have each public method narrow its argument once, at the top, into `alarmId`. The log messages and the `PendingIntent` then share one value. I considered leaving the `Long` parameter on `createPendingIntent` and adding a small conversion helper, but every use would still have to call it, so the agreement would still rest on discipline. With an `Int` parameter, passing the raw `Long` id does not compile. The public signatures stay `Long`, which matters because `PushRepositoryImpl` calls both `schedule` and `cancel` with its id.

For the permission rule, I move it into a private function, `canSetExactAlarm`, phrased positively: the API level is below 34, or the first permission is held, or the second is. This is the De Morgan form of the present condition, so `!canSetExactAlarm()` is true in exactly the same cases. Short-circuiting also keeps the evaluation the same, because below API 34 `PermissionChecker` is not called at all, and from API 34 `USE_EXACT_ALARM` is still asked first. I keep the explicit comparison with 34 rather than switching to `AlarmManager.canScheduleExactAlarms()`, since that asks the platform a different question and could change who gets an alarm.

Take the id 4294967297L with a future trigger time. Now, `id.toInt()` yields 1 for the log text, which ends in `_1`, and `createPendingIntent` narrows the same id again to reach 1 for its extra. Afterwards `alarmId` is 1 once, and both the log text and the extra use it. The collision with the id 1L therefore remains as it is. Removing it would need a different request code scheme, and alarms already registered could then no longer be cancelled.

For the permission rule, take API level 34 with neither permission held. The present condition is true and `schedule` returns without reaching `setExactAndAllowWhileIdle`; with the new lines `canSetExactAlarm` gives false and `schedule` returns at the same point. At level 33 the old condition is false and the new function gives true, so both go on to set the alarm.

One detail deserves care: the message that the alarm is being set is logged before the permission check, so it appears even when `schedule` then gives up. That is slightly misleading, but moving it would alter the log output, so I keep the order and let the comment say so plainly. The tag `ALARMALARMALARM` becomes a private constant with the same text, which leaves any log filter working.

A test should pin down that `schedule` followed by `cancel` with the same id resolves to an equal `PendingIntent`, including for an id beyond the `Int` range. It should also cover the permission rule on both sides of level 34, with neither permission, with each one alone, and with both. A trigger time in the past should set no alarm.

@@ -27,11 +27,9 @@
     /**
      * 設定したアラームの ID (requestCode) を渡して、削除も一意に行えるようにしたい
      *
-     * @param id アラームID
+     * @param alarmId アラームID (Intentに登録する都合上Intで渡す)
      */
-    private fun createPendingIntent(id: Long): PendingIntent {
-        // Intentに登録する都合上Intで渡す
-        val alarmId = id.toInt()
+    private fun createPendingIntent(alarmId: Int): PendingIntent {
         val intent = Intent(context, PlanPushAlarmBroadcastReceiver::class.java).apply {
             putExtra("ALARM_ID_KEY", alarmId)
         }
@@ -42,35 +40,41 @@
     }
 
     /**
+     * 正確なアラームを設定できるかどうか
+     *
+     * Android 14(API level 34) 以上の場合は、USE_EXACT_ALARM か SCHEDULE_EXACT_ALARM の権限が必要
+     */
+    private fun canSetExactAlarm(): Boolean =
+        Build.VERSION.SDK_INT < 34 ||
+            PermissionChecker.hasPermission(context, Manifest.permission.USE_EXACT_ALARM) ||
+            PermissionChecker.hasPermission(context, Manifest.permission.SCHEDULE_EXACT_ALARM)
+
+    /**
      * アラームの設定を行う
      *
      * @param id アラームID
      */
     fun schedule(id: Long, triggerCalendar: Calendar) {
+        val alarmId = id.toInt()
         // Because of >=, a trigger time equal to the current millisecond is still scheduled, while
         // earlier times are only logged.
         if (triggerCalendar.timeInMillis >= System.currentTimeMillis()) {
-            Logger.debug("ALARMALARMALARM", "アラームをセットします_${id.toInt()}")
+            Logger.debug(LOG_TAG, "アラームをセットします_$alarmId")
 
-            // On API 34 and above, if both exact-alarm permissions are missing, schedule returns
-            // without setting an alarm or logging.
-            if (Build.VERSION.SDK_INT >= 34 &&
-                !(PermissionChecker.hasPermission(context, Manifest.permission.USE_EXACT_ALARM)
-                    || PermissionChecker.hasPermission(context, Manifest.permission.SCHEDULE_EXACT_ALARM))
-            ) {
-                // Android 14(API level 34) 以上の場合、アラーム設定実行前に USE_EXACT_ALARM か
-                // SCHEDULE_EXACT_ALARM の権限を持っているかチェックしてからアラームを設定する
+            // Without the permission, schedule returns here: no alarm is set, although the message
+            // above has already been logged.
+            if (!canSetExactAlarm()) {
                 return
             }
 
             alarmManager.setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
                 triggerCalendar.timeInMillis,
-                createPendingIntent(id)
+                createPendingIntent(alarmId)
             )
         } else {
             // 過去のアラームは設定する必要なし
-            Logger.debug("ALARMALARMALARM", "過去のアラームなので設定しません_${id.toInt()}")
+            Logger.debug(LOG_TAG, "過去のアラームなので設定しません_$alarmId")
         }
     }
 
@@ -80,9 +84,14 @@
      * @param id アラームID
      */
     fun cancel(id: Long) {
-        Logger.debug("ALARMALARMALARM", "アラームを解除します_${id.toInt()}")
+        val alarmId = id.toInt()
+        Logger.debug(LOG_TAG, "アラームを解除します_$alarmId")
         // Cancel works by rebuilding an equal PendingIntent with the same receiver class and
         // request code. The extra is not part of that match.
-        alarmManager.cancel(createPendingIntent(id))
+        alarmManager.cancel(createPendingIntent(alarmId))
+    }
+
+    private companion object {
+        const val LOG_TAG = "ALARMALARMALARM"
     }
 }
